The session prints alert dialogs with their buttons, for example "Title: message [OK] [Cancel]", but nothing typed on standard input can press those buttons. A dialog that waits for an answer therefore blocks the flow it guards. Typing a button's label the way it is printed, such as [OK], should press that button on the showing dialog, and the output that follows should be printed as usual.

The input loop treats every line as a JS call. It trims the line, splits it into at most three parts and skips any line with fewer than two words. Output comes from report, and describe lists an AlertDialog's positive and negative buttons as "[label]". The user can see a confirmation but cannot answer it. Whatever the app does after OK or Cancel, such as starting an activity, posting a notification or resolving something, cannot be reached from this session.

Typing the label in the same brackets that describe prints is the most natural syntax, because it copies the output. A line such as "[OK]" is one word, so today it is silently skipped. Giving it a meaning changes how an existing JS call line is read only if that line starts with "[" and ends with "]". A module name in brackets is not a realistic call either. I check for the bracketed form before the split, so a label with a space, such as "[Not now]", still works. A separate "click" command word would collide with the module-name position, which is why I do not use one.

For the click I walk ShadowDialog.getShownDialogs from the newest entry backwards. That list is probably in show order. I look only at AlertDialogs that are still showing, and only at the positive and negative buttons, the same two that describe prints. The first button whose text equals the label gets performClick, after "pressed OK" is printed. If no button matches, "no button OK" is printed, so a typo is not silent. After the click I pump for 500 ms and continue. The dialog's dismissal is posted to the main looper, so "dialog closed ..." and any follow-on toast or activity print then. answer is not touched, because no promise is involved.

Take the input "[OK]" while a dialog shows "Title: message [OK] [Cancel]". Today it is skipped and nothing prints. With the new handling it prints "< pressed OK", then any toast the listener shows, then "< dialog closed Title: message [OK] [Cancel]", then whatever else the listener causes. The input "[Later]" against the same dialog prints "< no button Later". A plain JS call line goes through exactly as before.

@@ -155,6 +155,14 @@
             print("ready: module method [arguments]");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // A label in brackets, as describe prints it, presses that button on the showing
+                // dialog instead of calling JS; half a second of pumping prints what follows.
+                String trimmed = line.trim();
+                if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    press(trimmed.substring(1, trimmed.length() - 1));
+                    pump(500, null);
+                    continue;
+                }
                 // The split stops at three parts, so the JSON arguments may contain spaces; lines
                 // with fewer than two words are skipped. Gson reads numbers into Object as Double,
                 // so the input M m [1, "a b"] calls module M, method m with 1.0 and "a b".
@@ -247,6 +255,26 @@
             }
         }
 
+        /** Clicks the positive or negative button labelled so on the newest showing alert dialog. */
+        private static void press(String label) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getText().toString().equals(label)) {
+                        print("pressed " + label);
+                        button.performClick();
+                        return;
+                    }
+                }
+            }
+            print("no button " + label);
+        }
+
         private static String describe(Dialog dialog) {
             // Any dialog that is not an AlertDialog is labelled as the splash, by its class name.
             if (!(dialog instanceof AlertDialog)) {
